The account hub tests cover only the confirmed path of the two confirmation dialogs. Turning auto reload off and deleting the account are both answered "yes", so nothing checks that answering "no" leaves things as they were. A cancelled auto-reload change should keep the backend setting and the switch on. A cancelled deletion should keep the account, keep the user signed in and leave the screen open. When a test asks for a dialog button that the dialog does not have, it should fail with a clear message rather than a bare null pointer.

Today the auto-reload test opens the hub with auto reload already on. It selects tab 1 and settles, then looks up `RewardCardFragment` for its `AutoReloadCardBinding`. It presses and clicks the switch and confirms the dialog with `BUTTON_POSITIVE`. Then it checks that both the backend's `isAutoReloadEnabled` and the switch read false. The delete test also confirms with the positive button, twice, and checks that the account is gone, the user is signed out, the activity is finishing and the launcher component is started next. Neither dialog's negative answer is exercised. A regression where the cancel button also saves, or deletes, would pass every test here.

I want two new cases. The first cancels the auto-reload dialog. It uses the same setup and the same pressed-click-unpressed touch as the existing test, then taps `BUTTON_NEGATIVE`. Afterwards the backend account must still report `isAutoReloadEnabled` as true and the switch must still be checked. Under the present code a correct app and a broken one look the same. With the new case, a cancel that still calls the gateway makes the backend assertion fail.

The second case opens the hub with `openAccount(false)`, taps `deleteAccount` on `ProfileFragment` and answers the first dialog negatively. Then the backend must still find the account for `EMAIL`, `isAuthenticated()` must be true, `isFinishing()` false, and `getNextStartedActivity()` must return null. In the confirmed test, by contrast, `find(EMAIL)` is null and the next intent targets the launcher component. The second dialog of the confirmed flow probably never appears when the first is cancelled, so the new case answers only one dialog.

Both auto-reload tests need the card tab, so I move the tab-1 selection, the settle and the fragment lookup into a small helper that returns the card binding. The existing comment about settling before the lookup goes with those lines into the helper, so it stays true. The first test then reads `AutoReloadCardBinding card = openCard(openAccount(true));`. That test only used `account` to reach the tab and the fragment, so dropping the local changes none of its checks. Copying the three lines into the new test would also work. The helper keeps the two tests from drifting apart, for example if the tab index changes.

`clickDialog` gets a sharper failure. It currently calls `getButton(which).performClick()` directly on whichever AlertDialog type the latest dialog is. A platform or AndroidX AlertDialog returns null from `getButton` for a button that was never set. The new tests are the first to ask for `BUTTON_NEGATIVE`. If a dialog lacked one, the failure would be a NullPointerException inside the helper rather than an assertion naming the button. So I fetch the button from the matching class into an `android.widget.Button` and assert it is not null with a message that carries `which`, for example "dialog button -2" for the negative button. Only then do I click it. The positive-button paths of the existing tests behave as before, because their buttons exist.

I keep the pressed state around the click in the cancel test. The app probably distinguishes a user's touch from a programmatic `setChecked`, and the existing test marks the switch pressed for exactly that reason. Without it the listener might ignore the change and no dialog would show. `clickDialog` would then fail on "a dialog" for the wrong reason.

One edge case is whether the app reverts the switch itself on cancel, or leaves it unchecked until the screen reloads. The intended behaviour is that cancel restores the previous state, and the assertion pins that down. If the fragment does not revert it, this test exposes a real bug rather than a test mistake. Likewise, `getNextStartedActivity` returning null assumes the cancel path starts nothing. That is what a dismissed confirmation should do, and it still has to be checked against the profile fragment's handler.

No names other files rely on change. The test methods and helpers are private or JUnit entry points, and `openAccount`, `fragment` and `clickDialog` keep their signatures. No new imports are needed, since the button type is written fully qualified, matching how `android.app.Dialog` and `android.view.View` are already used. The new helper declares `throws Exception` like `openAccount`, because `StartApp.settle()` is called from methods that declare it.

@@ -44,12 +44,7 @@
 
     @Test
     public void turningAutoReloadOffAsksAndSaves() throws Exception {
-        AccountActivity account = openAccount(true);
-        // Tab 1 is selected and the test settles before the lookup, since RewardCardFragment is
-        // looked up right after.
-        account.getBinding().tabLayout.getTabAt(1).select();
-        StartApp.settle();
-        AutoReloadCardBinding card = fragment(account, RewardCardFragment.class).getBinding();
+        AutoReloadCardBinding card = openCard(openAccount(true));
         // The card number on screen must contain the number the backend stores for this account.
         assertTrue(card.cardNumber.getText().toString(), card.cardNumber.getText().toString()
                 .contains(backend.Backend.accounts().find(EMAIL).cardNumber));
@@ -74,6 +69,23 @@
     }
 
     @Test
+    public void cancellingAutoReloadOffKeepsItOn() throws Exception {
+        AutoReloadCardBinding card = openCard(openAccount(true));
+        assertTrue("auto reload shows on", card.autoReloadSwitch.isChecked());
+
+        // Same touch as above, but the dialog is dismissed with its negative button: nothing may
+        // reach the backend and the switch must show auto reload on again.
+        card.autoReloadSwitch.setPressed(true);
+        card.autoReloadSwitch.performClick();
+        card.autoReloadSwitch.setPressed(false);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.settle();
+
+        assertTrue(backend.Backend.accounts().find(EMAIL).autoReload().get("isAutoReloadEnabled").getAsBoolean());
+        assertTrue("auto reload still shows on", card.autoReloadSwitch.isChecked());
+    }
+
+    @Test
     public void deleteAccountConfirmedDeletesAndSignsOut() throws Exception {
         AccountActivity account = openAccount(false);
         // Two dialogs follow. The first positive click must remove the account from the backend;
@@ -91,6 +103,19 @@
         // The next started intent must target the package's launcher component, so the app starts
         // over from its entry screen.
         assertEquals(account.getPackageManager().getLaunchIntentForPackage(account.getPackageName()).getComponent(), next.getComponent());
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsAccountAndSession() throws Exception {
+        AccountActivity account = openAccount(false);
+        // Only the first dialog is answered, negatively: the account, the session and the screen stay.
+        fragment(account, ProfileFragment.class).getBinding().deleteAccount.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.settle();
+        assertNotNull("still in the backend", backend.Backend.accounts().find(EMAIL));
+        assertTrue("still signed in", account.isAuthenticated());
+        assertFalse(account.isFinishing());
+        assertNull("nothing started", shadowOf(account).getNextStartedActivity());
     }
 
     /** Signs in (with auto reload switched on at the gateway first, when asked) and opens the account hub from home's drawer. */
@@ -132,16 +157,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the rewards card tab (tab 1) of the account hub and returns its card binding. */
+    private static AutoReloadCardBinding openCard(AccountActivity account) throws Exception {
+        // Tab 1 is selected and the test settles before the lookup, since RewardCardFragment is
+        // looked up right after.
+        account.getBinding().tabLayout.getTabAt(1).select();
+        StartApp.settle();
+        return fragment(account, RewardCardFragment.class).getBinding();
+    }
+
     /** Taps a button of the dialog on screen, as a user would. */
     private static void clickDialog(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
         // The latest dialog may be an AndroidX or a platform AlertDialog. Each has its own
         // getButton, so the dialog is cast to the matching class first.
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         }
+        // A dialog without the asked button fails here with the button named, not with a null pointer.
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
     }
 }
